The share adapter extends the raw RecyclerView adapter type, so binding has to cast every holder back to its own view holder type. It also guards against an item list that can never be null. It should be typed to its own view holder so binding needs no cast and the item count reads plainly.

The adapter is declared as a raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one too. It then casts it to ShareItemViewHolder before calling setData, with a comment explaining why the cast is safe. That safety exists only by convention. Nothing in the type system ties the holder that is bound to the holder that was created. getItemCount also checks mDatas for null, although mDatas is created in the constructor and is only ever cleared and refilled afterwards, never reassigned.

The cleanest fix is the one the RecyclerView API already provides: parameterise the adapter with ShareItemAdapter.ShareItemViewHolder. Then onCreateViewHolder can declare its real return type and onBindViewHolder takes the holder directly. The cast and the comment defending it both go away. I also mark mDatas final. That makes the "never null" fact visible at the declaration, so getItemCount can simply return mDatas.size(). I prefer this to keeping the cast and merely tightening the comment, because the compiler then enforces what the comment only asserted.

The final field is safe because the constructor assigns mDatas before calling setDataItems, and nothing else writes to it. The holder type is an inner class of the adapter, so naming it in the generic parameter needs no new imports. ShareWindowDialogFragment constructs the adapter with getActivity() and calls setListener. It probably also hands the adapter to a RecyclerView, and a typed adapter is accepted there exactly as before. The click listener, setDataItems and the view holder body stay as they are. A test should check that binding a position still shows the matching entity's name and icon, and that the item count follows the list passed to setDataItems.

Take two entities passed to setDataItems. Today getItemCount evaluates mDatas!=null, which is true, and returns 2. After the change it returns mDatas.size(), which is 2. Binding position 1 today casts the holder and calls setData with the second entity. After the change it calls holder.setData with the same entity, with no cast.

@@ -29,11 +29,11 @@
 /**
  * 分享item的adapter
  */
-public class ShareItemAdapter extends RecyclerView.Adapter {
+public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareItemViewHolder> {
 
     private Context mContext;
     //分享条目
-    private List<ShareItemEntity> mDatas;
+    private final List<ShareItemEntity> mDatas;
     ShareItemClickListener listener;
     public ShareItemAdapter(Context context){
         this.mContext=context;
@@ -51,22 +51,19 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_item_share_ite_view,parent,false);
         return new ShareItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShareItemViewHolder shareItemViewHolder=(ShareItemViewHolder)holder;
-        // The cast holds because every holder is created in onCreateViewHolder.
-        shareItemViewHolder.setData( mDatas.get(position));
-
+    public void onBindViewHolder(ShareItemViewHolder holder, int position) {
+        holder.setData(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas!=null?mDatas.size():0;
+        return mDatas.size();
     }
 
 
